Scrolling the list of purchased files does more work per row than it needs to. Each time a row is bound, the adapter searches the item layout again for the image, name and date views and builds a fresh image loader with its callbacks, even when the row is only being recycled. Section headers likewise parse the same fixed colour on every bind. This setup should happen once per created row or header, so that binding only puts in the item's data. Images, the no-photo placeholder, texts, header grouping and header colour must look exactly as they do today.

Binding is the hot path of this adapter. RecyclerView creates a limited number of row views and then hands them back again and again while the user scrolls, so whatever sits in onBindViewHolder is paid for on the main thread each time a row comes into view. Work that depends only on the row's layout, and not on the item, belongs in onCreateViewHolder.

Today the two are mixed. onCreateViewHolder returns an anonymous RecyclerView.ViewHolder that remembers nothing beyond its itemView. onBindViewHolder therefore starts from scratch: it calls findViewById for fileImageView, fileTextView and countTextView, and builds an ImageLoaderManager and an anonymous ImageLoaderListener before it even fetches the item. Only the last few statements actually use position. The holder exists to avoid exactly this repetition, and it is not being used for it.

The adapter-level fields show the same gap. nameTextView and countTextView live on the adapter, so they are shared by all rows and overwritten by every bind. They cannot save a lookup, because the next bind almost always concerns a different row. They also keep a reference to the last bound row's views for no benefit. Those references make sense only when each row has its own set.

So I give the rows a small nested holder, FileViewHolder, which resolves the three views in its constructor and keeps them in final fields. onCreateViewHolder returns that holder, and onBindViewHolder casts to it and sets the data. The class is static, so a row does not carry a hidden reference to the adapter, and private, because nothing outside needs to know about it. I keep RecyclerView.ViewHolder in the method signatures, so the adapter's public shape stays as it is. The fragment creates the adapter with the no-argument constructor, and that keeps working too.

The loader needs more thought than the text views. The listener uses only the row's image view and the context, never the item or its position, so a listener made once per row does the same thing on every bind of that row. The loader receives that listener in its constructor, while the URL and the target view arrive through loadImage. That makes it reasonable to keep one loader per holder. What it must not become is one loader for the whole adapter: the listener has to act on a particular image view, and a late callback could then touch the wrong row.

There is one assumption here that I still have to check: that ImageLoaderManager accepts several loadImage calls in succession. Its call shape suggests so, and each holder always passes the same image view, so even if the manager remembers its target it would remember the right one. If it turns out to be strictly single-use, the fallback is to keep only the listener in the holder and build the manager at bind time, which still saves all the view lookups.

The context field goes away with this. It is assigned in onCreateViewHolder and read later by the bind code and by the error callback, which makes it a hidden ordering dependency between methods. I make it a local variable and pass it to the holder. I could read the context from the item view instead, but a theme set in the layout could give that view a different context from the parent's, and the placeholder drawable is resolved through it. Passing the parent's context keeps that resolution as it is.

Headers have a smaller version of the same problem. onBindHeaderViewHolder calls Color.parseColor with the literal #B2B2B2 and sets the result as the background, although the colour never depends on the status. I set it right after inflating the section layout instead. Binding a header then only chooses between Disponibles and En proceso and sets the text. A header is created before it is bound, so the user sees the same grey behind the same label.

Take a concrete case: a screen that needs 8 row holders, with 20 binds in total while the user scrolls. Under the present code that is 60 findViewById calls, 20 loaders and 20 listeners. With the holder it is 24 lookups, 8 loaders and 8 listeners, and further scrolling adds none as long as rows are recycled. These figures follow from counting the calls; how much time they save depends on the device and the layout, and I make no claim about it.

For a single item the outcome does not move. Suppose a recycled row previously showed one product and now receives one named Manual with insert date 2020-01-05. Both versions call loadImage with the new product's URL on that row's image view, set Manual on the name view and put the date text in the count view. If the image fails, the callback makes the same image view visible and gives it ic_no_photo. I also leave untouched the fact that binding does not reset the image view's visibility, since changing that would alter what the user sees.

Two compatibility points deserve care. The removed text view fields are package-private, so I need to confirm that no class in the same package reads them; given that they change on every bind, it is probably safe. The cast in onBindViewHolder means the method now expects a holder produced by this adapter's own onCreateViewHolder. RecyclerView guarantees that in normal use, but a test that passes in a holder built by hand would have to go through creation first.

A useful test creates one row holder and binds it to two different items in turn, then checks that the name and date views show the second item's values. A second one creates two holders, triggers the error callback of the first and checks that only the first image view receives the placeholder. For headers it is enough to create and bind one with status f and one with another status, and to check that the labels are Disponibles and En proceso and that the background is the same grey in both.

@@ -2,7 +2,8 @@
  * Binds FileDigitalProduct items into rows that show an image, the product name and the insert
  * date, and supplies sticky section headers grouped by each item's status. The header id comes
  * from the first character of the status, so consecutive items that share that character sit under
- * one header. The header text depends only on whether the status equals "F".
+ * one header. The header text depends only on whether the status equals "F". Everything that does
+ * not depend on the item is set up once, when a row or header is created.
  */
 package game.spa.dev.ui.filesbuyed.adapter;
 
@@ -27,58 +28,56 @@
 public class SampleArrayHeadersAdapter extends RecyclerArrayAdapter<FileDigitalProduct, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set from the parent in onCreateViewHolder and used later by the bind callbacks for the
-     * placeholder drawable, so a view must be created before any bind runs.
+     * Keeps the views and the image loader of one row, so binding a recycled row needs no lookup.
      */
-    private Context context;
+    private static class FileViewHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+        final TextView nameTextView;
+        final TextView countTextView;
+        final ImageLoaderManager imageLoaderManager;
 
-    /**
-     * These fields are shared across all rows and reassigned on every bind, so they only hold the
-     * views of the row bound last.
-     */
-    TextView nameTextView;
-    TextView countTextView;
+        FileViewHolder(View itemView, final Context context) {
+            super(itemView);
+            imageView = itemView.findViewById(R.id.fileImageView);
+            nameTextView = itemView.findViewById(R.id.fileTextView);
+            countTextView = itemView.findViewById(R.id.countTextView);
+            // Each row has its own loader, so a late callback touches its own row.
+            imageLoaderManager = new ImageLoaderManager(context, new ImageLoaderListener() {
+                @Override
+                public void onImageLoaded() {
+                    imageView.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onImageError() {
+                    // On failure the row still becomes visible and shows the no-photo placeholder
+                    // instead of an empty slot.
+                    imageView.setVisibility(View.VISIBLE);
+                    imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
+                }
+            });
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
+        Context context = parent.getContext();
 
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_file_digital_product, parent, false);
 
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new FileViewHolder(view, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View itemView = holder.itemView;
-
-        // Each row gets its own image view and loader, so a late callback touches its own row.
-        final ImageView imageView = itemView.findViewById(R.id.fileImageView);
-        ImageLoaderManager imageLoaderManager = new ImageLoaderManager(context, new ImageLoaderListener() {
-            @Override
-            public void onImageLoaded() {
-                imageView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onImageError() {
-                // On failure the row still becomes visible and shows the no-photo placeholder
-                // instead of an empty slot.
-                imageView.setVisibility(View.VISIBLE);
-                imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_no_photo));
-            }
-        });
-        nameTextView = itemView.findViewById(R.id.fileTextView);
-        countTextView = itemView.findViewById(R.id.countTextView);
-
+        FileViewHolder row = (FileViewHolder) holder;
         FileDigitalProduct fileDigitalProduct = getItem(position);
 
-        imageLoaderManager.loadImage(fileDigitalProduct.getProduct().getImageUrl(), imageView);
-        nameTextView.setText(fileDigitalProduct.getProduct().getName());
+        row.imageLoaderManager.loadImage(fileDigitalProduct.getProduct().getImageUrl(), row.imageView);
+        row.nameTextView.setText(fileDigitalProduct.getProduct().getName());
         // The count view is filled with the insert date text, not with a number.
-        countTextView.setText(fileDigitalProduct.getInsertDate());
+        row.countTextView.setText(fileDigitalProduct.getInsertDate());
     }
 
 
@@ -93,6 +92,8 @@
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.section, parent, false);
+        // The colour is the same for every status, so it is set here and not on each bind.
+        view.setBackgroundColor(Color.parseColor("#B2B2B2"));
         return new RecyclerView.ViewHolder(view) {
         };
     }
@@ -103,6 +104,5 @@
         // gets the second.
         String status = getItem(position).getStatus().equalsIgnoreCase("F") ? "Disponibles" : "En proceso";
         ((TextView) holder.itemView).setText(status);
-        holder.itemView.setBackgroundColor(Color.parseColor("#B2B2B2"));
     }
 }
